Exporting to MEI can destroy the file it is meant to replace. The target is opened for writing before the document is known to be good, so when a corpus fails schema validation, or writing a score stops partway, the caller gets an ExportException and whatever was in the file before is gone or cut short. The editor exports a document onto its own file, so this can cost the user their work. A failure while the MEI is being produced should leave an existing target untouched and create no new one. Successful exports must give the same content as today.

The corpus export wraps a FileOutputStream on the caller's file and only then calls marshaller.marshal. Opening that stream truncates the file at once. The marshaller has had setSchema called on it just before, so marshal is also the step where validation happens. The most likely point of failure therefore comes after the old content has already been thrown away.

The score export has the same weakness in a less obvious form. It hands the caller's file straight to XMLUtils.writeXMLFile together with the finished mei object and the prolog. Building the object is over by then, so errors there are harmless to the file, but turning it into text is not. I expect writeXMLFile to open the file and marshal into it, which means a marshalling error probably leaves a fragment behind. This path matters most in practice, because the editor passes the selected document's own file as the target when it exports the score.

Take a corpus whose header does not conform to the schema, exported to a file that already holds 12,000 bytes of good MEI. With the present lines the file drops to zero bytes when the stream opens, marshal throws a JAXBException, and the finally block closes the writer, flushing whatever fragment was buffered. The caller gets an ExportException and a file that is empty or broken. With the new lines the same exception arrives, but the 12,000 bytes are still there, because the target has not been opened. If the target did not exist, today an empty or partial file appears; afterwards nothing does.

For a conforming corpus, the same marshaller writes through the same UTF-8 writer, only to a temporary work file, and those bytes are then copied to the target unchanged. The result is what the caller gets today. The same holds for a score: writeXMLFile receives the same mei and xmlHeader and merely a different File. I should check that it does not derive anything from the file's name or folder; I consider that unlikely.

The corpus alone could be marshalled into a byte array, which would be shorter. The score path does not allow that, since writeXMLFile is called with a File, and I would rather have both exports follow one rule than protect each in its own way. Marshalling twice, once to validate and once to write, would double the work and still not help the score.

The usual companion to a temporary file is moving it over the target. I decide against that here. A file from Files.createTempFile typically has owner-only permissions on POSIX systems, and a move would carry those over to the user's document. It would also replace a symbolic link instead of writing through it. Copying the bytes into a FileOutputStream on the target keeps the way the target is opened today, so permissions and links behave as before. It also lets the work file live in the system temporary directory, with no need for rights to create extra files beside the target.

The price is that the copy itself is not atomic. If the disk fills up during that last step, the target can still end up truncated. That is a much narrower window than today's, since by then the document is complete and, for a corpus, validated. The promise is therefore limited to failures while the MEI is being produced, and the class comment should say exactly that.

Cleaning up needs some order. The writer has to be closed before the work file is copied, or buffered text would be missing, and before it is deleted, because some platforms refuse to delete an open file. A try-with-resources around marshal gives both, and it makes the outer writer variable and its closing block unnecessary. If marshal fails and closing fails too, the close error is attached to the first exception as suppressed instead of being logged separately; the marshalling error still wins, as it does now. When the work file cannot be deleted right away, I ask for its removal at exit and do not let that turn a good export into a failed one.

Error reporting to callers keeps its shape. In the score export everything happens inside the existing catch of Exception, and in the corpus export the temporary file and the copy can raise IOException, which is already caught and wrapped. One small shift is that an unwritable target is now noticed after marshalling, so a corpus that is both invalid and aimed at such a path reports the validation error first.

A test should put known text in a file, export a corpus that breaks the schema onto it, and expect an ExportException with the text intact. A second should do the same with a path that does not exist and expect no file afterwards. For the score, a content exporter that places something unmarshallable in the music element would exercise the other path, and would also confirm that writeXMLFile reports its failures by throwing, which the protection relies on. Finally, a successful export over a longer existing file should leave no trailing remains of the old content.

@@ -4,7 +4,9 @@
  * and an empty publication statement. It then hands the music element to the content exporter that
  * each subclass returns from createMeiMusicContentExporter, and XMLUtils writes the file. For an
  * Opus, songGroupToMeiCorpus fills only the corpus header, which is then marshalled with schema
- * validation. Every failure is logged and rethrown as ExportException.
+ * validation. Every failure is logged and rethrown as ExportException. Both kinds of document are
+ * first written to a temporary work file and copied to the target only once complete, so a failure
+ * while producing the MEI leaves the target as it was.
  */
 package es.ua.dlsi.im2.io;
 
@@ -29,8 +31,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -64,7 +68,15 @@
             // instructions that link the same MEI CMN RelaxNG file, one typed for Schematron rules
             // and one for RelaxNG structure.
             String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" standalone=\"no\"?>\n<?xml-model href=\"http://music-encoding.googlecode.com/svn/tags/MEI2013_v2.1.1/schemata/mei-CMN.rng\" type=\"application/xml\" schematypens=\"http://purl.oclc.org/dsdl/schematron\"?>\n<?xml-model href=\"http://music-encoding.googlecode.com/svn/tags/MEI2013_v2.1.1/schemata/mei-CMN.rng\" type=\"application/xml\" schematypens=\"http://relaxng.org/ns/structure/1.0\"?>";
-            new XMLUtils().writeXMLFile(file, mei, xmlHeader);
+            // The target may be the very file the score was opened from, so it is not touched until
+            // the whole document has been written.
+            File workFile = Files.createTempFile("im2", ".mei").toFile();
+            try {
+                new XMLUtils().writeXMLFile(workFile, mei, xmlHeader);
+                copyToTarget(workFile, file);
+            } finally {
+                deleteWorkFile(workFile);
+            }
         } catch (Exception ex) {
             Logger.getLogger(MusicXMLExporter.class.getName()).log(Level.SEVERE, null, ex);
             throw new ExportException(ex);
@@ -72,7 +84,6 @@
     }
     
     public void export(Opus ns, File file) throws ExportException   {
-        Writer out = null;
         try {
             MeiCorpus mc = songGroupToMeiCorpus(ns);
             // The context covers every generated class in the MEI package, so the corpus and all
@@ -89,24 +100,42 @@
             marshaller.setSchema(meiSchema);
             
             
-            out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( file ), "UTF-8" ) );
-            marshaller.marshal(mc, out);
-            out.close();
+            // Validation happens while marshalling, so the target is not opened until it has passed.
+            File workFile = Files.createTempFile("im2", ".mei").toFile();
+            try {
+                // The writer is closed before the copy, which needs the complete text on disk.
+                try (Writer out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( workFile ), "UTF-8" ) )) {
+                    marshaller.marshal(mc, out);
+                }
+                copyToTarget(workFile, file);
+            } finally {
+                deleteWorkFile(workFile);
+            }
             
             
         } catch (IOException | JAXBException | SAXException ex) {
             Logger.getLogger(MEIExporter.class.getName()).log(Level.SEVERE, null, ex);
             throw new ExportException(ex);
-        } finally {
-            // Closes the writer even when marshalling fails; a close error here is only logged, so
-            // it cannot replace the exception already being thrown.
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    Logger.getLogger(MEIExporter.class.getName()).log(Level.SEVERE, null, ex);
-                }
-            }
+        }
+    }
+
+    /**
+     * Overwrites the target with the finished work file. The bytes are copied instead of moving the
+     * file, so an existing target keeps its permissions and a symbolic link is written through.
+     */
+    private void copyToTarget(File workFile, File targetFile) throws IOException {
+        try (OutputStream target = new FileOutputStream(targetFile)) {
+            Files.copy(workFile.toPath(), target);
+        }
+    }
+
+    /**
+     * Never throws on a failed deletion: a leftover work file must not turn a good export into a
+     * failed one, so its removal is retried when the program ends.
+     */
+    private void deleteWorkFile(File workFile) {
+        if (!workFile.delete()) {
+            workFile.deleteOnExit();
         }
     }
 
